`PayerTextRequest.load()` promises a `Single<String>`, but when the payer status or the payment base is not filled in, it throws a bare `NullPointerException` before any source is returned. An error handler attached to the source never sees that failure, and nothing says which field is missing.

In that case `load()` should return a source that fails with an `IllegalStateException` whose message names every missing field among `payerStatus` and `paymentBase`. No payment may be created then. Requests with both fields present must behave exactly as they do now, including when the payment is created.

`load()` reads three holders and passes their fields to `interactor.createThirdPartyPayment`, whose result it returns directly. Most nullable fields get a fallback on the way, but `specific.payerStatus` and `specific.paymentBase` are passed with `!!`. Those assertions run while the argument list is being evaluated, so a null in either one throws out of `load()` itself. The comment above the call already admits this: the exception arises when `load()` is called, not as an error of the returned source.

That is wrong for a method whose return type is `Single<String>`. A consumer normally chains operators and a subscriber with an error callback onto the result, and expects every failure to arrive there. Here the chain is never built, because there is no `Single` to attach it to. On a confirmation screen this probably means a crash instead of an error message, although how the consumer handles errors still has to be checked.

Take a record where `payerStatus` is null and `paymentBase` is set. At present `load()` throws `NullPointerException` and returns nothing. With the new check it returns a `Single` that signals `IllegalStateException` on subscription, with the message "Required payment fields are not filled: payerStatus". If both are null, the present code stops at `payerStatus`, since that argument is evaluated first, and `paymentBase` goes unmentioned. The new message ends with "payerStatus, paymentBase", so both gaps are known at once.

The obvious alternative is to wrap the whole body in `Single.defer`, which would turn the thrown exception into an error of the source. I decide against it because it would also move the reading of the holders and the call to `createThirdPartyPayment` from `load()` to the moment of subscription, and repeat them for each subscriber. The holders carry form data that may change in between, and this call creates a payment, so I don't want to shift its timing as a side effect. It would also leave the exception without a useful message.

Giving the two fields a fallback, as the neighbouring strings have, is not an option either. An empty payer status or payment base would let an incomplete payment go on to the interactor, which hides the problem instead of reporting it. The `!!` shows that these values are meant to be mandatory, and I keep them so.

So I read both values into local variables before the call and return `Single.error` when either is null. Because they are local `val`s, the compiler treats them as non-null after the early return, and they can go into the argument list without `!!`, in the same positions as before. A small private function builds the exception from name and value pairs, keeping only the names whose value is null. Only null counts as missing: an empty value that passes today still passes.

The exception type changes from `NullPointerException` to `IllegalStateException`, and the failure moves from the call to the source. Code that catches the old exception around `load()` would notice, though that is unlikely for a reactive method and worth a quick search. The constructor is untouched, so `PayerTextRequestFactory.newInstance` keeps working with the same four arguments. The KDoc of `load()` should state the new contract, and the comment on the positional arguments must stop describing the thrown exception.

Tests should cover `payerStatus` missing, `paymentBase` missing, and both missing. Each should assert that `load()` returns normally, that the source fails with `IllegalStateException` carrying the right field names, and that `createThirdPartyPayment` is never called. One more test with both fields set should check that the interactor is called during `load()`, before any subscription, with the status and the base in their existing argument positions, and that its text reaches the subscriber.

@@ -25,6 +25,10 @@
     /**
      * Загружает текст платежа, создавая платеж на основе полученных данных.
      *
+     * Статус плательщика и основание платежа обязательны. Если хотя бы одно из этих полей не
+     * заполнено, платеж не создается, а источник завершается ошибкой [IllegalStateException]
+     * с названиями незаполненных полей.
+     *
      * @return Источник со строкой текста платежа.
      */
     override fun load(): Single<String> {
@@ -33,11 +37,22 @@
         val specific = specificInfoHolder
         val holder = payerInfoHolder
 
+        // Без этих полей платеж создавать нельзя: сообщаем об ошибке через источник
+        val payerStatus = specific.payerStatus
+        val paymentBase = specific.paymentBase
+        if (payerStatus == null || paymentBase == null) {
+            return Single.error(
+                missingFieldsError(
+                    "payerStatus" to payerStatus,
+                    "paymentBase" to paymentBase
+                )
+            )
+        }
+
         // Arguments are positional and many neighbours are plain strings, so a swapped pair still
         // compiles; the order must follow createThirdPartyPayment. Null strings become "", a null
-        // tax amount 0.0 and a null nds NoNds. payerStatus and paymentBase have no fallback: a
-        // null throws NullPointerException when load() is called, not as an error of the returned
-        // source. Fields without a fallback are passed on unchanged.
+        // tax amount 0.0 and a null nds NoNds. payerStatus and paymentBase have no fallback and
+        // are checked above. Other fields without a fallback are passed on unchanged.
         return interactor.createThirdPartyPayment(
             general.taxAmount ?: 0.0,
             general.payerInn ?: "",
@@ -59,14 +74,27 @@
             general.payerStatusCode,
             general.budgetIndex,
             specific.paymentId ?: "",
-            specific.payerStatus!!,
+            payerStatus,
             specific.payerAccount ?: "",
             specific.payerBank ?: "",
-            specific.paymentBase!!,
+            paymentBase,
             specific.purpose ?: "",
             specific.payeeName ?: "",
             specific.payeeAccount,
             general.urgencyType
         )
     }
+
+    /**
+     * Создает ошибку о незаполненных обязательных полях платежа.
+     *
+     * @param fields Пары из названия поля и его значения.
+     * @return Ошибка, в сообщении которой перечислены поля со значением null.
+     */
+    private fun missingFieldsError(vararg fields: Pair<String, Any?>): Throwable {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return IllegalStateException("Required payment fields are not filled: $missing")
+    }
 }
